The filter panel sends the two price boxes to the server exactly as typed. If someone enters the bounds in the wrong order, such as 3000 as the lowest price and 1500 as the highest, the search runs with an inverted range. It most likely returns nothing, and the screen gives no hint why.

On submit, the screen should notice when both bounds are numbers and the lower one is greater than the upper one. It should then search with the range in the right order and show the corrected values in the boxes. A short message should say the bounds were swapped. Everything else should still go out as it does now.

Today the tvSubmitShaixuan handler copies etMinPrice and etMaxPrice into price_sm and price_big without looking at them. It then closes the filter panel, resets p to 1 and calls getGoodsList and getScreen. getGoodsList sends both strings as price_sm and price_big. So whatever order the user typed is the order the server receives.

A reversed pair like 3000 and 1500 is an easy slip in a two-box form. It leads to an empty or placeholder result with no explanation. The panel is meant to narrow a search, so quietly turning a typing slip into "no results" is a real usability gap.

I want a check that only acts when it is sure the range is reversed. I put it in a small private helper that decides whether a pair of bound strings is reversed. It parses each trimmed string with Double.parseDouble. If either one fails with NumberFormatException, the pair counts as not reversed. Otherwise it reports whether the lower value is greater than the upper value. Keeping this out of the click listener keeps the handler readable, and the rule is easy to check in isolation.

Several inputs must pass through untouched. An empty box stays empty, and getGoodsList keeps sending it as an empty string. The price grid's last range fills the upper box with "-", which the SearchJiageAdapter writes straight into etMaxPrice, and that must still be sent as "-". Both cases fail to parse, so nothing changes for them. Equal bounds are not reversed, since the test is strictly greater.

When the pair is reversed, I swap the two typed strings as they stand, not reformatted numbers. That way "3000" does not become "3000.0" on the wire. I also write the swapped strings back into the boxes, so the panel matches what was searched. Finally, a toast through EasyToast.showShort tells the user what happened. It follows the same pattern the file already uses for the "请输入关键字" message.

I considered rejecting the submission with a toast and sending nothing, as the keyword check does for a blank box. For a price range, though, the intent is obvious. Making the user retype is more friction than just fixing the order.

I also considered normalising inside getGoodsList. But load-more calls getGoodsList too, and by then price_sm and price_big already hold the corrected values. So the submit handler is the single place where typed text becomes filter state, and fixing it there covers every later page. The comment on the static etMinPrice and etMaxPrice fields says submit copies their text into the filters. I amend it to mention the reorder, and the comment inside the handler that says bounds are taken exactly as typed needs the same correction.

Two examples show the difference:
- With 3000 in the minimum box and 1500 in the maximum, the current code sends price_sm "3000" and price_big "1500". With the change it sends "1500" and "3000", the boxes show 1500 and 3000, and the toast appears.
- With 3000 and "-" from the grid, both the current and the new code send "3000" and "-", with no toast.

A test should pin down these cases:
- a reversed numeric pair gets swapped;
- a correct pair, an equal pair, a pair with an empty box and a pair with "-" are all left alone;
- decimals like "99.5" and "100" compare numerically rather than as text.

Nothing outside the submit path changes. The brand and province ids, the sort keys, paging and the panel toggle behave as before.

@@ -158,7 +158,9 @@
 
     /**
      * Static, so they outlive the instance. initview points them at this layout's price boxes, and
-     * tvSubmitShaixuan copies their text into price_sm and price_big.
+     * tvSubmitShaixuan copies their text into price_sm and price_big. When both boxes hold numbers
+     * with the lower one greater than the upper one, submit swaps them, both in the filters and
+     * in the boxes.
      */
     public static EditText etMinPrice;
     public static EditText etMaxPrice;
@@ -453,11 +455,23 @@
         tvSubmitShaixuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bounds are taken exactly as typed. An empty box sends an empty string. brand_id
-                // and province_id are not set in this class apart from the resets, so they go out
-                // holding whatever value they have.
-                price_sm = etMinPrice.getText().toString();
-                price_big = etMaxPrice.getText().toString();
+                // Bounds are taken as typed, except that a numeric pair given in the wrong order is
+                // swapped and written back into the boxes. An empty box sends an empty string, and
+                // a non-numeric bound such as "-" is never swapped. brand_id and province_id are
+                // not set in this class apart from the resets, so they go out holding whatever
+                // value they have.
+                String typedMin = etMinPrice.getText().toString();
+                String typedMax = etMaxPrice.getText().toString();
+                if (isPriceRangeReversed(typedMin, typedMax)) {
+                    price_sm = typedMax;
+                    price_big = typedMin;
+                    etMinPrice.setText(price_sm);
+                    etMaxPrice.setText(price_big);
+                    EasyToast.showShort(context, "最低价高于最高价，已自动调换");
+                } else {
+                    price_sm = typedMin;
+                    price_big = typedMax;
+                }
 
                 // Shares the toggle with llShaixuanTab, so submitting from an open panel closes it
                 // before the reload.
@@ -645,6 +659,23 @@
         ButterKnife.bind(this);
     }
 
+
+    /**
+     * Whether both bounds parse as numbers, once trimmed, and the lower one is greater than the
+     * upper one. An empty or non-numeric bound, such as the "-" open upper bound from the price
+     * grid, never counts as reversed, and neither do equal bounds.
+     */
+    private boolean isPriceRangeReversed(String min, String max) {
+        double low;
+        double high;
+        try {
+            low = Double.parseDouble(min.trim());
+            high = Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return low > high;
+    }
 
     /**
      * Builds the list request from the keyword, intent extras, sort state, static filters and p.
